Every proxy for a durable subscription can change the subscription it points at. Code that only wants to list or display subscriptions gets the connection ID, consumer ID and active setters along with the getters, and one mistaken call alters the live registration. Let a caller ask for a read-only proxy when creating it, either from an object name or from a subscriber name string. Its setters should fail with a JMSException naming the refused operation, without contacting the server, and the holder should be able to ask whether a proxy is read-only. Proxies created as today must keep working unchanged.

A durable subscription proxy has three operations that change something: setConnectionID, setConsumerID and setIsActive. Today each of them goes straight to invoke with a boxed argument and a primitive type name, with no condition in front of it. Whoever holds the proxy can therefore change which connection and consumer the subscription is recorded against, and whether it counts as active. Nothing in the constructor lets the creator say that a given proxy is meant only for looking.

That matters because these three values describe live state, not configuration someone can casually retype. I know that Topic hands out proxies one at a time and also fills an array of them for its subscribers, which is the natural source for a listing or monitoring view. Such a view needs the getters only. A slip there, such as calling setIsActive(false) where isActive() was meant, is currently an ordinary successful call as far as this class is concerned.

I want the choice made once, at creation, and fixed from then on. A final boolean set by a third constructor parameter does that. A switch that could be flipped later would be weaker, since a proxy passed along as read-only could become writable in someone else's hands. The existing two-argument constructor delegates with false, so Topic and DurableSubscription, which build proxies through constructors, compile as before and get proxies that still forward their setters.

The static factory that takes a String needs the same option, because it does something the constructor does not: it combines the subscriber string with the "jms" domain to form the ObjectName. Without an overload, a caller who has only the name would have to repeat that step to get a read-only proxy. The old form delegates with false, and the new one keeps the same catch block, so a name that cannot be built is still logged and still yields null. I leave the ObjectName factory alone, since the public constructor already serves a caller who has an ObjectName.

For the refusal itself I considered putting a separate check at the top of each setter. That would mean writing the operation name twice per setter, once for the check and once for invoke, and the two could drift apart. A small private helper that takes the same three arguments as invoke is tidier: it tests the flag, throws if the proxy is read-only, and otherwise passes everything through. Changing invoke itself would be wrong, because the getters depend on it too and the flag concerns only operations that modify the subscription.

Take a proxy made with the two-argument constructor and call setConnectionID(42L). Under the present lines invoke receives "setConnectionID", a Long of 42 and the signature "long". Under the new lines the flag is false, so the helper hands exactly those values to invoke. Now make the proxy with true as the third argument and make the same call: the helper throws a JMSException with the text "Cannot invoke setConnectionID: this durable subscription proxy is read-only", and invoke is never reached. There is no equivalent of that second proxy today; the only kind available would send the 42.

I use JMSException because all three setters already declare it, so callers handle it as a checked failure and no signature changes. An unchecked exception would be easy to miss in code written against the interface. Silently ignoring the call would be worse still, since the caller would go on believing that the subscription had been updated. Including the operation name in the text makes the mistake easy to trace.

A holder should also be able to find out the mode without provoking a failure, for instance to decide whether to offer a deactivate action at all. A plain isReadOnly() on the proxy answers that from the local field. I keep it off the DurableSubscriptionMBean interface, because it is a property of this particular proxy and not of the subscription. Two proxies for the same subscription may differ, and changes made through a writable one remain possible while a read-only one exists. The comments should say so, so that nobody mistakes this for a frozen copy or for access control on the server.

One thing still has to be checked. TopicMBeanProxy casts an invocation result to an array of these proxies, so if they are ever serialized on the way, an extra instance field could matter between different builds. They probably stay within one VM, given that each is built around an MBeanServer, but I would confirm it.

A test should use a recording MBeanServer or a simple registered MBean. It should pin down that each of the three setters on a read-only proxy throws a JMSException containing its own operation name and leaves the recorded calls empty, while getConsumerID and isActive still go through. It should also cover both ways of creating such a proxy, and confirm that the two-argument constructor and the two-argument String factory give proxies whose isReadOnly() is false and whose setters still arrive with signatures "long" and "boolean".

@@ -5,6 +5,8 @@
  * are boxed and paired with primitive type names such as "long" or "boolean" so that the server
  * matches the declared operation, and boxed results are cast back. Topic builds these proxies
  * around the ObjectName returned by registerMBean or lookupMBean.
+ * The exception is a proxy created as read-only: it refuses the operations that change the
+ * subscription itself and never passes them on.
  */
 package com.sap.jms.configuration.jmx;
 
@@ -23,13 +25,36 @@
  */
 public class DurableSubscriptionMBeanProxy extends JMSMBeanProxy implements DurableSubscriptionMBean {
 	
+	/** Whether this proxy refuses the operations that change the subscription. */
+	private final boolean readOnly;
+	
 	/**
 	 * Constructor.
 	 * @param mbeanServer the MBean server.
 	 * @param subscriber the MBean instance.
 	 */
 	public DurableSubscriptionMBeanProxy(MBeanServer mbeanServer, ObjectName subscriber){
+		this(mbeanServer, subscriber, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param mbeanServer the MBean server.
+	 * @param subscriber the MBean instance.
+	 * @param readOnly true if the setters of this proxy must fail instead of changing the
+	 * subscription. Other proxies for the same MBean are not affected.
+	 */
+	public DurableSubscriptionMBeanProxy(MBeanServer mbeanServer, ObjectName subscriber, boolean readOnly){
 		super(mbeanServer, subscriber);
+		this.readOnly = readOnly;
+	}
+	
+	/**
+	 * Tells how this proxy was created; the MBean itself is not asked.
+	 * @return true if the setters of this proxy are refused.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	public static DurableSubscriptionMBeanProxy getDurableSubscriptionMBeanProxy(MBeanServer mbeanServer, ObjectName subscriber){
@@ -41,11 +66,19 @@
 	 * only logged.
 	 */
 	public static DurableSubscriptionMBeanProxy getDurableSubscriptionMBeanProxy(MBeanServer mbeanServer, String subscriber){
+		return getDurableSubscriptionMBeanProxy(mbeanServer, subscriber, false);
+	}
+	
+	/**
+	 * Lets the caller choose a read-only proxy. Returns null if the name cannot be built; the
+	 * failure is only logged.
+	 */
+	public static DurableSubscriptionMBeanProxy getDurableSubscriptionMBeanProxy(MBeanServer mbeanServer, String subscriber, boolean readOnly){
 		DurableSubscriptionMBeanProxy subscriberProxy = null;
 		try {
 			// The subscriber string is combined with the fixed "jms" domain to form the MBean's
 			// ObjectName.
-			subscriberProxy = new DurableSubscriptionMBeanProxy(mbeanServer, ObjectNameFactory.getObjectName("jms", subscriber));
+			subscriberProxy = new DurableSubscriptionMBeanProxy(mbeanServer, ObjectNameFactory.getObjectName("jms", subscriber), readOnly);
 		} catch (Exception exc) {
 			logException("com.sap.jms.configuration.jmx.DurableSubscriptionMBeanProxy", exc);
 		}
@@ -82,7 +115,7 @@
     public void setConnectionID(long connId) throws JMSException {
     	// The value is boxed as Long, but the signature says "long"; giving "java.lang.Long"
     	// instead would not match an operation declared with a primitive parameter.
-    	invoke("setConnectionID", new Object[]{new Long(connId)}, new String[]{"long"});
+    	invokeUpdate("setConnectionID", new Object[]{new Long(connId)}, new String[]{"long"});
     }
     
     public long getConsumerID() throws JMSException {
@@ -91,7 +124,7 @@
     }
 
     public void setConsumerID(long consumerID) throws JMSException{
-    	invoke("setConsumerID", new Object[]{new Long(consumerID)}, new String[]{"long"});
+    	invokeUpdate("setConsumerID", new Object[]{new Long(consumerID)}, new String[]{"long"});
     }
 
     public boolean isActive() throws JMSException{
@@ -100,7 +133,18 @@
     }
 
     public void setIsActive(boolean active) throws JMSException{
-    	invoke("setIsActive", new Object[]{new Boolean(active)}, new String[]{"boolean"});
+    	invokeUpdate("setIsActive", new Object[]{new Boolean(active)}, new String[]{"boolean"});
+    }
+    
+    /**
+     * Invokes an operation that changes the subscription. A read-only proxy refuses it here,
+     * before the MBean server is contacted.
+     */
+    private void invokeUpdate(String operation, Object[] params, String[] signature) throws JMSException {
+    	if (readOnly) {
+    		throw new JMSException("Cannot invoke " + operation + ": this durable subscription proxy is read-only");
+    	}
+    	invoke(operation, params, signature);
     }
     
     public boolean isDifferentSubscription(String message_filter,boolean isNoLocal,String destination_name) throws JMSException {
